When the generating motion on the creation result screen does not play, nothing in our own code says why. If the raw video cannot be read or decoded, or the device cannot play its video track, the user gets a blank area and our code logs nothing about it. We also cannot tell from a log whether playback was paused by the lifecycle or stopped by a failure. Please make these situations visible in logcat, with enough detail to tell them apart, and without flooding the log while the video repeats. Playback itself must behave as it does now.

The player is built with a repeat mode, a volume of zero and a media item that points at RawResources.GENERATING_MOTION, and then prepare() is called. That call returns before the resource has been read or a decoder opened, so a failure cannot surface as an exception in this block. ExoPlayer reports it later through Player.Listener, and no listener is registered in this setup chain. updatePlaybackState is just as quiet: it computes isStarted and passes it to setPlayWhenReady, whatever condition the player is in.

Three different situations therefore look alike from outside. The player may have failed, it may have a video track that it did not select, or it may simply be paused because the owner is below STARTED. The second case is the easiest to miss, because ExoPlayer does not raise an error when no renderer supports a track. It leaves the track unselected and carries on, so a listener that handled only onPlayerError would still leave one kind of blank view unexplained.

I register a small MotionPlaybackLogger on the player before setMediaItem and prepare(), so that it is in place for everything the preparation reports. Wrapping prepare() in a try/catch is the obvious alternative, but it would miss exactly the asynchronous failures I care about. The listener belongs to the player rather than to a lifecycle owner, so the place where the player is built is the natural one for it. It holds only a boolean and no reference to a context or view, so it adds nothing that could keep an Activity alive.

For an error I log the resource id, errorCodeName and the exception itself, so the cause chain appears in the stack trace. Suppose the resource id is 2131689472 and the decoder cannot be initialised. Under the present lines our code writes nothing. Under the new lines there is one error entry reading "Playback of raw resource 2131689472 failed: ERROR_CODE_DECODER_INIT_FAILED", followed by the trace.

For tracks, the condition is that a video track exists and none is selected. I prefer isTypeSelected to isTypeSupported, because the player may still select and play a format that nominally exceeds the device's capabilities, and a warning would then be wrong. An empty track set does not match, so the state before the media is known stays silent. Because the video repeats, the tracks can probably be reported again on each pass, and hasReportedUnselectedVideo limits the warning to one per player.

The lifecycle side needs similar restraint. updatePlaybackState is probably called for every lifecycle event, most of which do not change the value, so I log only when player.playWhenReady differs from isStarted. Take a freshly built player and an owner in RESUMED: playWhenReady is false and isStarted is true, so the log gets "playWhenReady=true in lifecycle state RESUMED". A further call in the same state adds nothing. When the owner drops to CREATED, the entry is "playWhenReady=false in lifecycle state CREATED". At present neither transition leaves a trace from this function.

There is one more case worth naming here. After an error, setPlayWhenReady(true) does not prepare the player again, so a user who leaves the screen and comes back still sees no motion. When playback is due to start and playerError is set, I add a warning with the earlier error code. Calling prepare() again at that point would be tempting, but it would change playback, and the request is only for visibility. setPlayWhenReady is still called every time with the same value as before.

A test should pin down that onPlayerError logs the error code name, and that two track reports with an unselected video track give a single warning. It should also check that a selected video track and an empty track set give none. For updatePlaybackState, a fake player should show one debug entry per real change, no entry for a repeated call, and the extra warning only when isStarted is true and an error is present. It should also confirm that playWhenReady ends up equal to isStarted in every case.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,9 +21,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import app.resources.LayoutRes
 import app.resources.RawResources
+
+private const val LOG_TAG = "GeneratingMotion"
 
 @Composable
 fun CreationResultGeneratingMotion(modifier: Modifier = Modifier) {
@@ -34,6 +41,8 @@
         ExoPlayer.Builder(context.applicationContext).build().apply {
             setRepeatMode(1)
             setVolume(0f)
+            // Preparation fails asynchronously, so the listener is added before it starts.
+            addListener(MotionPlaybackLogger())
             setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/${RawResources.GENERATING_MOTION}"))
             prepare()
         }
@@ -81,5 +90,36 @@
     // This is true in STARTED and RESUMED, so playback pauses once the owner drops to CREATED
     // after a stop.
     val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    // This runs on every lifecycle event, so only a real change is logged.
+    if (player.playWhenReady != isStarted) {
+        Log.d(LOG_TAG, "playWhenReady=$isStarted in lifecycle state ${lifecycleOwner.lifecycle.currentState}")
+        val earlierError = player.playerError
+        if (isStarted && earlierError != null) {
+            // A failed player stays idle until it is prepared again.
+            Log.w(LOG_TAG, "Playback does not resume after earlier error ${earlierError.errorCodeName}")
+        }
+    }
     player.setPlayWhenReady(isStarted)
 }
+
+/**
+ * Logs the playback problems that would otherwise only show as a blank view.
+ */
+private class MotionPlaybackLogger : Player.Listener {
+    private var hasReportedUnselectedVideo = false
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(LOG_TAG, "Playback of raw resource ${RawResources.GENERATING_MOTION} failed: ${error.errorCodeName}", error)
+    }
+
+    // A video track that the device cannot play is left unselected without any player error. The
+    // tracks can be reported again when the video repeats, so the warning is given only once.
+    override fun onTracksChanged(tracks: Tracks) {
+        val isVideoUnselected =
+            tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+        if (isVideoUnselected && !hasReportedUnselectedVideo) {
+            hasReportedUnselectedVideo = true
+            Log.w(LOG_TAG, "No video track of raw resource ${RawResources.GENERATING_MOTION} is selected")
+        }
+    }
+}
